The validator can say whether a date is allowed but cannot bring an out-of-range date back into range. A date picker whose preselected day lies outside the window needs the nearest allowed day, at the same whole-day granularity the range check uses.

Today `isWithinRange` truncates the argument to its day and compares it with the truncated bounds from `getStart` and `getEnd`. A caller that holds a date outside the window, such as a default selection when the picker is built from today and a last day, only gets `false` back. It then has to repeat the truncation and comparison logic itself to find the nearest allowed day. That logic belongs next to the range check so both always agree.

I plan a new method, `coerceIntoRange`. It truncates the argument exactly as `isWithinRange` does. It returns the start day if the argument is earlier and the end day if it is later. Otherwise it returns the argument's own midnight. I reuse `getStart` and `getEnd` instead of the raw fields so the bounds are truncated the same way. This keeps `isWithinRange(coerceIntoRange(x))` true for every valid range. I leave `isWithinRange` unchanged so its results for existing callers stay the same.

An inverted range, with start after end, has no day to return. The comment in `isWithinRange` already says no date can satisfy both tests then. Picking one bound would hand back a day that `isWithinRange` rejects, so the method throws `IllegalStateException` in that case. A null bound leaves that side open, as in the range check. With both bounds null, the result is just the argument at midnight. A returned bound keeps its own zone, while an in-range result keeps the argument's zone. That matches how the comparisons already work by instant. The class header comment also needs to mention this second job.

For a validator from 2026-03-10 to 2026-03-20, the argument 2026-03-21 00:00 makes `isWithinRange` return false. The new method returns 2026-03-20 00:00 in the bound's zone. The argument 2026-03-15 14:30 gives 2026-03-15 00:00. A test should pin both cases, the open-ended cases, and the throw for an inverted range.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional start and end instant and decides whether a date falls between them at
- * whole-day granularity. A null bound leaves that side open. The getters cut each stored bound to
+ * whole-day granularity, or moves a date onto the nearest day that does. A null bound leaves
+ * that side open. The getters cut each stored bound to
  * midnight in its own zone, and isWithinRange cuts the argument the same way before comparing, so
  * the time of day never changes the answer. Equality, hashing and parcelling use the raw,
  * untruncated fields.
@@ -89,6 +90,28 @@
         return z;
     }
 
+    /**
+     * Moves a date into the range at whole-day granularity: a date before the start day comes
+     * back as the start day, a date after the end day as the end day, and any other date as 00:00
+     * of its own day. Throws when start falls after end, since then no day can be chosen.
+     */
+    public final ZonedDateTime coerceIntoRange(ZonedDateTime zonedDateTime) {
+        NullChecks.checkParameterNotNull("date", zonedDateTime);
+        zonedDateTime = zonedDateTime.truncatedTo(ChronoUnit.DAYS);
+        ZonedDateTime startDay = getStart();
+        ZonedDateTime endDay = getEnd();
+        if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0) {
+            throw new IllegalStateException("start " + startDay + " is after end " + endDay);
+        }
+        if (startDay != null && zonedDateTime.compareTo(startDay) < 0) {
+            return startDay;
+        }
+        if (endDay != null && zonedDateTime.compareTo(endDay) > 0) {
+            return endDay;
+        }
+        return zonedDateTime;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
